The brand picker only searches when the user taps the search button or presses the keyboard's search key. Typing a brand name on its own does nothing, and clearing the field leaves the old filtered list on screen. There is a second gap: if the field's text is restored after the screen is recreated, the list still shows the unfiltered first load. The list should follow the search field by itself, updating shortly after the user stops typing. The button and keyboard search should still work immediately, and no search should run after a brand has been picked or the screen has closed.

Today the screen sends a request in four situations: once from `initView` with `getListData(true, 0)`, on pull to refresh, on the editor action with id 3, and on a tap of `searchTv`. Each call reads the trimmed text of `searchEt`, stores it in `keyword`, copies it into `listPost.brand_name` and executes the shared post. A successful reply replaces the adapter contents through `setNewInstance(t.data)`. Nothing watches the field. The text the user sees and the list under it can therefore drift apart until the user makes an explicit gesture. Deleting the search text is the clearest case: the field is empty, but the list still holds the brands for the last keyword, and the user has to know to press search on an empty field to get the full list back.

The same gap shows up when the screen is recreated. `initView` runs the first request with whatever the field holds at that moment, which is empty. The framework probably restores the EditText's text only later, in the restore-state pass after creation. The field then shows, say, "ab" while the list shows the unfiltered reply for "". Nothing corrects this unless the user searches again.

What I want is search as you type, with a short pause before sending. Every keystroke restarts a timer. When typing stops for a moment, the current trimmed text is sent the same way the button sends it. I use a `Handler` on the main looper and one reusable `Runnable`. Each `afterTextChanged` removes the pending runnable and posts it again with a delay of `SEARCH_DELAY_MS`, which I set to 500 milliseconds. The runnable reads the field, trims it, and calls `getListData(false, 0)` only if the text differs from `keyword`, which already holds the text of the most recent request. Typing a trailing space, or typing a letter and deleting it again, therefore sends nothing new.

The code suggests another option: send a request from `afterTextChanged` directly, with no delay. I reject it. `listPost` is a single reused post, and its replies do not say which keyword they answer. Firing on every keystroke would put several requests in flight at once. A slow reply for "a" could land after the reply for "ab" and overwrite the list with the wrong results, because `onSuccess` replaces the adapter contents unconditionally. The pause reduces requests to roughly one per burst of typing. That keeps the list in step with the field in practice without reworking how `listPost` is shared.

I also considered filtering the already loaded list locally instead of asking the server again. The existing flow clearly lets the server do the matching on `brand_name`, and the first load is not guaranteed to be the full set the server would match against. Local filtering would give different answers from the button for the same text. Sending the same request the button sends keeps a single definition of what a search means.

Explicit gestures must keep their current behaviour and stay immediate. The editor action and the `searchTv` click still call `getListData(false, 0)` directly. They still search even when the text equals `keyword`, because pressing search is a request to reload. When they fire, a typed search may still be waiting for its pause. To avoid a second, redundant request half a second later, `getListData` itself now starts by removing any pending runnable. Putting the cancel in `getListData` rather than in each listener also covers pull to refresh and load more with one line. The runnable calls `getListData` too, and removing a runnable that is already running is harmless.

The recreation case resolves itself once the watcher exists. When the framework probably puts "ab" back into the field, `afterTextChanged` fires, and after the pause the runnable sees "ab" differ from the "" that the initial request stored in `keyword`. It then sends a search for "ab". The first load in `initView` stays exactly as it is, so the first visit to the screen behaves as before: one request with an empty keyword and the progress indicator shown.

Here is one example under the present lines. The user types "a", "b", "c" and waits. Nothing is sent, and the list still shows the first load. Under the new lines, the three keystrokes each restart the timer. About 500 ms after "c" a single request goes out with `brand_name` set to "abc", and its reply replaces the list. In a second example the user then clears the field and waits. Today the list keeps the "abc" results. With the change, the runnable compares "" with "abc", sees a difference and sends an empty search, and the full list comes back. If the reply is empty, the existing `onEnd` logic still attaches `emptyView`.

Picking a brand must not be followed by a stray request. If the user types and then taps a row within the pause, the pending runnable would otherwise fire after `finish()` but before destruction and start a request for a screen that is leaving. The item click therefore removes the pending runnable before setting the result. I also override `onDestroy` to remove it, so that leaving by the back button or any other path cannot run a search afterwards. The `onDestroy` override calls `super.onDestroy()` after the cleanup, as the platform expects. The result contract does not change: the same `RESULT_OK` intent with "title" and "id", and no result when the user goes back. The caller, which opens this screen with `startActivityForResult(..., CHOOSE_BRAND)`, needs no change.

The load more path keeps its current reading of the field, and the comment on `getListData` that says so stays true. Load more is still disabled after every successful reply, so paging remains out of reach as before. The watcher does not touch paging at all, because typed searches always go through `isMore == 0`, which resets `listPost.page` to 1.

Some comments become inaccurate and need updating. The file header says the screen searches by name but does not say when, so I add that the search runs when typing pauses, on the button and on the keyboard search action. The field comment on `keyword` described it only as overwritten on every request. It now also has to say that typed searches compare against it. The editor action comment gains a note that explicit searches run at once and drop any pending typed search.

A test should type a few characters, advance the main looper past the delay, and assert that exactly one request went out, carrying the last trimmed text. A second test should change the text to something that trims to the current `keyword` and assert that no request is sent. A third should type, then tap the search button before the delay ends, and assert that a single request is sent rather than two. A last case should type, pick a row before the delay ends, and assert that the activity finishes with the picked brand and that no further request is sent. The existing flow that reaches this screen through `nextForResult` from the basic information screen should keep passing unchanged, since the first load and the result intent are untouched.

The change needs four new imports: `Handler`, `Looper`, `Editable` and `TextWatcher`. Everything else it calls is already used in the file or is part of the platform.

@@ -1,6 +1,8 @@
 /*
  * Brand picker: it searches vehicle brands by name through a reused BStoreVehicleBrandPost and
- * lists the results. Tapping a row returns that brand to the caller as a RESULT_OK result, with
+ * lists the results. The search runs on its own once typing in the search field pauses, and at
+ * once on the search button or the keyboard search action. Tapping a row returns that brand to
+ * the caller as a RESULT_OK result, with
  * the title under "title" and the value under "id", then finishes. Each successful reply replaces
  * the whole list and turns load more off, so the list is always the single latest response.
  */
@@ -9,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +41,26 @@
     private View emptyView;
     private BStoreVehicleBrandAdapter mListAdapter;
     /**
-     * The keyword is overwritten from the search field on every request, including load more.
+     * The trimmed search text of the most recent request. It is overwritten from the search field
+     * on every request, including load more, and a typed search only runs once the field differs
+     * from it.
      */
     private String keyword = "";
+    /**
+     * How long typing has to pause before the list is searched again.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = binding.searchLl.searchEt.getText().toString().trim();
+            // Text that trims to what was last sent would only repeat the same request.
+            if (!text.equals(keyword)) {
+                getListData(false, 0);
+            }
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,6 +105,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("title", mListAdapter.getData().get(position).title);
                 intent.putExtra("id", mListAdapter.getData().get(position).value);
+                // The picked brand is final, so a typed search still waiting must not run.
+                searchHandler.removeCallbacks(searchRunnable);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -92,11 +117,31 @@
     private void initEt() {
         binding.searchLl.searchEt.setHint("请输入车辆品牌或者名称");
 
+        // Typing searches by itself once it pauses. This also covers text the framework puts back
+        // into the field after the screen is recreated, which arrives after the first load.
+        binding.searchLl.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
         binding.searchLl.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // As on the vehicle search screen, only editor action id 3 searches and is
-                // consumed.
+                // consumed. It searches at once, even for unchanged text, and drops any typed
+                // search still waiting for its pause.
                 if (actionId == 3) {
                     getListData(false, 0);
                     return true;
@@ -107,6 +152,8 @@
         binding.searchLl.searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the keyboard action, the button searches at once and replaces a pending
+                // typed search.
                 getListData(false, 0);
             }
         });
@@ -145,6 +192,8 @@
 
 
     private void getListData(boolean isShow, int isMore) {
+        // Any request, typed or explicit, makes a typed search still waiting redundant.
+        searchHandler.removeCallbacks(searchRunnable);
         if (isMore == 0) {
             listPost.page = 1;
         } else {
@@ -159,4 +208,11 @@
         listPost.execute(isShow, isMore);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
